There is no way to ask two loader option sets whether they share their memory or disk cache. Equality is all-or-nothing: it also compares the application, the request defaults, the coroutine context holder and the registry. Options that differ only in their defaults therefore look unrelated, even when they hand out the same caches. Callers that reuse or invalidate cached images need a narrower, cache-only check.

Today `LoaderOptions` exposes its holders as public fields, and its only comparison is `equals`. That method first compares `application` through `SubsonicUtils.equalsNullable` and `defaults` with `equals`. It then compares `mainCoroutineContextLazy`, `memoryCacheLazy`, `diskCacheLazy` and `componentRegistry` by reference, and everything must match for a true result. That is right for identity of the whole bundle. It does not answer the question a session-level cache probably cares about: if I switch from one options object to another, is the cached image data still the same store? The program keeps a `CoilBackgroundShapes.LoaderOptions` inside `CachedSession`, so this kind of question sits close at hand. Every caller would otherwise reach into the fields and repeat the identity comparisons by hand.

I want the answer to live next to `equals`, so the identity rule for holders is stated once in this class. I also want it to follow the same convention as `equals`, which is reference comparison on the holders. Two instances built from the same holder objects share caches. Two holders that merely look alike do not. I considered relaxing `equals` to ignore `defaults`, but that would change the behaviour of every map or set keyed on these options, and `hashCode` would have to follow. A separate, narrower query leaves `equals`, `hashCode` and `toString` exactly as they are.

I plan one query per cache and a combined one that requires both. Memory and disk sharing are genuinely independent: options can share a disk cache while each keeps its own memory cache. Each query accepts null for `other` and returns false for it. Comparing the holder fields never dereferences them, so null holders on either side need no special care.

As an example, take options A and B built with the same memory and disk holders but different `defaults`. Under the present lines the only tool is `equals`, which returns false because `this.defaults.equals(loaderOptions.defaults)` fails. With the new queries, memory sharing, disk sharing and the combined check all return true. If B instead carries a different `diskCacheLazy`, memory sharing stays true, while disk sharing and the combined check return false. The header comment describes the equality rules, so I extend it to mention that cache sharing can be checked on its own, using the same identity rule.

A test should build two instances from shared holders with different `Defaults` and assert that the combined check is true while `equals` stays false. It should swap only the disk holder and assert that the memory check is true and the other two are false. It should also confirm that passing null yields false. Nothing in the existing methods changes, so existing equality and hashing tests should keep passing untouched.

@@ -2,7 +2,9 @@
  * Immutable bundle of image-loader settings: the application context, request defaults, three
  * lazily supplied holders and a component registry. Equality compares application and defaults by
  * value, and compares the holders and the registry by identity, so two instances built from the
- * same holder objects are equal.
+ * same holder objects are equal. Cache sharing can also be checked on its own, ignoring the
+ * application, defaults, coroutine context and registry, using the same identity rule for the
+ * memory and disk cache holders.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = componentRegistry;
+    }
+
+    public final boolean sharesMemoryCacheWith(LoaderOptions other) {
+        // Same identity rule as equals: only the very same holder object counts as shared, so
+        // images kept in memory by one loader are visible to the other.
+        return other != null && this.memoryCacheLazy == other.memoryCacheLazy;
+    }
+
+    public final boolean sharesDiskCacheWith(LoaderOptions other) {
+        // Disk and memory sharing are independent; two options may share one but not the other.
+        return other != null && this.diskCacheLazy == other.diskCacheLazy;
+    }
+
+    public final boolean sharesCachesWith(LoaderOptions other) {
+        // Unlike equals, this ignores application, defaults, the main coroutine context and the
+        // registry, so options that differ only in request defaults still report shared caches.
+        return sharesMemoryCacheWith(other) && sharesDiskCacheWith(other);
     }
 
     @Override // java.lang.Object
